During a live basketball game, a row shows foul counts only when both teams have one. If the feed sends a count for just one side, that count is dropped and both team names stay. Each side should show its own foul count in place of its team name whenever that count is present, and keep its name when it is missing.

For a live game, `setupFouls` reads `getHomeFouls` and `getAwayFouls` from the game state and passes both to `foulsExist`. That check returns true only when neither Integer is null. Only then are both count views made visible, both team names hidden, and both texts set. Otherwise both count views are set to GONE. The two sides are therefore coupled, and a game state that carries a count for only one team looks exactly like one that carries none.

The null check itself is needed. `getQuantityString` takes an int, so unboxing a null Integer would throw. But nothing requires the check to cover both sides at once. I want to move the logic into a per-side helper. It takes one count, the count view for that side and the team name view for that side. When the count is non-null, it shows the count view, hides that side's name and sets the plural text using the count as both quantity and format argument, as today. When the count is null, it hides only the count view. The helper never makes a name visible, so a name that an earlier step hid stays hidden. `setupFouls` then calls it twice, keeping the existing mapping: away count into `leftTotalFouls` with `leftTeamName`, and home count into `rightTotalFouls` with `rightTeamName`. The helper replaces `foulsExist`, which has no other use.

I considered keeping `foulsExist` and adding separate one-sided branches. That would mean four cases with repeated text-setting code, and the per-side helper already handles them. The bonus markers use the same per-side pattern through `setupFoulBonusIcons`, so the foul counts now follow the code's own precedent.

Examples. With home fouls 4 and away fouls null, the present code hides both count views and both names stay as set earlier in the row. The new code shows the fouls plural for 4 in `rightTotalFouls` and hides `rightTeamName`. On the left, `leftTotalFouls` is hidden and `leftTeamName` is left alone. With home 4 and away 2, both sides show their counts and both names are hidden, the same result as before. With both null, both count views are GONE and neither name is touched, also unchanged. The branch with no game state still hides both count views directly and needs no change.

The javadoc on `setupFouls` says foul counts replace team names only when both sides have one. That becomes false and has to say that each side's count replaces that side's name on its own. A test should pin down these cases:
- a one-sided count affects only that side's count and name views;
- a zero count still shows, because zero is non-null and picks the zero or other plural form;
- the two-sided case and the both-null case behave as they do now.

@@ -137,11 +137,20 @@
     }
 
     /**
-     * Both counts must be present because getQuantityString takes an int, and unboxing a null
-     * Integer would throw.
-     */
-    private boolean foulsExist(Integer homeTotalFouls, Integer awayTotalFouls) {
-        return homeTotalFouls != null && awayTotalFouls != null;
+     * Shows one side's foul count in place of that side's team name when the count is present,
+     * otherwise hides the count and leaves the name as it was. A null count is skipped because
+     * getQuantityString takes an int, and unboxing a null Integer would throw.
+     */
+    private void setupTotalFouls(Integer totalFouls, RobotoTextView totalFoulsView, RobotoTextView teamNameView) {
+        if (totalFouls != null) {
+            totalFoulsView.setVisibility(View.VISIBLE);
+            teamNameView.setVisibility(View.GONE);
+            // The count both selects the plural quantity and is passed as the format argument,
+            // so a count of 1 and a count of 4 can use different wording.
+            totalFoulsView.setText(activity.getResources().getQuantityString(R.plurals.fouls, totalFouls, totalFouls));
+        } else {
+            totalFoulsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,8 +187,8 @@
 
     /**
      * Called only for a live game, after the bonus containers were made visible; if neither side
-     * has a bonus value they are hidden again, and foul counts replace team names only when both
-     * sides have one.
+     * has a bonus value they are hidden again, and each side's foul count replaces that side's
+     * team name whenever that side has one.
      */
     private void setupFouls() {
         if (game.getGameState() != null) {
@@ -198,19 +207,9 @@
                 leftFoulBonusContainer.setVisibility(View.GONE);
                 rightFoulBonusContainer.setVisibility(View.GONE);
             }
-            if (foulsExist(homeTotalFouls, awayTotalFouls)) {
-                leftTotalFouls.setVisibility(View.VISIBLE);
-                rightTotalFouls.setVisibility(View.VISIBLE);
-                rightTeamName.setVisibility(View.GONE);
-                leftTeamName.setVisibility(View.GONE);
-                // The count both selects the plural quantity and is passed as the format argument,
-                // so a count of 1 and a count of 4 can use different wording.
-                leftTotalFouls.setText(activity.getResources().getQuantityString(R.plurals.fouls, awayTotalFouls, awayTotalFouls) );
-                rightTotalFouls.setText(activity.getResources().getQuantityString(R.plurals.fouls, homeTotalFouls, homeTotalFouls));
-            } else {
-                leftTotalFouls.setVisibility(View.GONE);
-                rightTotalFouls.setVisibility(View.GONE);
-            }
+            // Each side is handled on its own, so a count sent for only one team still shows.
+            setupTotalFouls(awayTotalFouls, leftTotalFouls, leftTeamName);
+            setupTotalFouls(homeTotalFouls, rightTotalFouls, rightTeamName);
         } else {
             // With no game state, both sides get dimmed bonus text and unchecked markers, and no
             // foul counts.
